On a news tab the parent fragment's banner only reacts to a single abrupt scroll movement of more than 10 dp. Someone who drags slowly through a long list never hides the banner and loses that reading space, and someone who drags slowly back up never gets it again, even when the list rests at its very top. Slow scrolling should hide and show the banner just as fast scrolling does, and the banner should come back whenever a scroll settles at the top of the list. Fast scrolling should keep working as it does now.

onScrollOffset looks at one dy at a time. It converts dy to a float and compares it with DimensionUtils.dpToPx(10f): a larger value calls toggleBanner(false), a value below the negative threshold calls toggleBanner(true), and anything between leaves the banner alone. Nothing is remembered between calls. The method is most likely fed from the list's scroll listener, which reports one small delta per frame, so the 10 dp limit works as a speed limit and not as a distance limit. That is why a slow drag can cover a whole screen without any effect.

Lowering the threshold is the obvious shortcut, but it only moves the speed limit and makes the banner react to a trembling finger. What I want is 10 dp of travel, so the fragment has to add the deltas up. I keep the sum in a field, scrollDistance, and compare that sum with the same threshold. The sum starts again from zero when the direction changes, because otherwise a long way down would first have to be paid back before a movement up could count. It also starts again after each toggle, so a slow drag calls toggleBanner about once per 10 dp and not on every later frame.

Take a threshold of 30 px and a slow drag that delivers dy 12, 12 and 12. Under the present lines each 12 is compared with 30 on its own, and nothing happens. With the sum, the values are 12, 24 and 36, and the third call hides the banner and sets the distance back to 0. For dy 20, then -20, then -15, the present lines again do nothing. The new ones drop the 20 at the turn, reach -20 and then -35, and show the banner.

Fast scrolling keeps its result. After the direction check the stored distance is either zero or has the same sign as dy, so a single dy of 40 gives a sum of at least 40 and still hides the banner in that very call, and -40 still shows it. The comparisons stay strict, so a sum of exactly 30 px does nothing, as a dy of 30 does today. A dy of 0 neither resets nor extends the distance, and it cannot toggle anything, because a distance beyond the threshold is never kept after a call.

The distance should belong to one scroll, so that several tiny nudges with pauses between them do not add up to a toggle. The SCROLL_STATE_IDLE branch of the scroll listener already marks that moment for exposure reporting, so I clear the distance there. This leaves one gap: a user who creeps up to the top in short nudges could arrive with the banner still hidden and have no content left to scroll. For that reason the same place checks canScrollVertically(-1), and when the list cannot move further up, it shows the banner. A caller may notice one consequence: a drag on a list too short to scroll now also brings the banner back.

The cast needs some care in that idle step. A RecyclerView stops its scroll when it is detached from its window, which can deliver an idle event while the fragment is being torn down, and parentFragment may be null by then. I use a safe cast in the settle step, so a late event is simply ignored. onScrollOffset keeps its hard cast, its name and its parameter.

TabPagerAdapter creates a fragment through newInstance for a tab position, so each tab has its own distance, and scrolling one tab cannot add to another. One thing still has to be checked on a device. If toggleBanner moves the list while a finger is on it, the touch position relative to the list may jump and be read as a scroll in the opposite direction. That risk exists with fast drags too, but slow drags will now reach it more often.

A test should pin down the slow sequence 12, 12, 12 hiding the banner exactly once, the turn in 20, -20, -15 showing it, and a single 40 still hiding it at once. It should also cover 20, an idle event and then 20, which must not hide anything, and an idle event at the top, which must show the banner. The comment above the threshold code and the summary at the head of the file both describe single deltas, so both have to speak of added-up distance.

@@ -6,7 +6,8 @@
  * adapter data, tags each row with a session id and inserts ad rows. For news columns it also
  * requests a data-insert card, then switches to paged loading, where networkState appends further
  * pages. Idle scrolling and visibleRefresh both report the visible range to viewModel.exposeItems,
- * and vertical scroll deltas show or hide the parent fragment's banner.
+ * and the vertical distance added up over one scroll shows or hides the parent fragment's banner,
+ * which also comes back whenever a scroll settles at the top of the list.
  */
 package com.zenmenix.android.component_data.news
 
@@ -86,6 +87,12 @@
      * handleDataInsert places its card; 0 means no pinned items.
      */
     private var topIndex = 0
+    /**
+     * The distance in pixels scrolled in one direction since the last banner toggle, positive when
+     * moving down the list. onScrollOffset adds to it, and it returns to 0 when the direction
+     * changes, when the banner is toggled and when the scroll settles.
+     */
+    private var scrollDistance = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -385,6 +392,8 @@
                 // is last minus first plus one; for example, visible rows 3 to 7 give a count of
                 // 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is at its top when it cannot scroll any further up.
+                    onScrollSettled(recyclerView.canScrollVertically(-1).not())
                     viewModel.exposeItems(
                         dataTabPagerNewsAdapter.dataList,
                         (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
@@ -690,16 +699,36 @@
      * 滚动偏移
      */
     fun onScrollOffset(dy: Int) {
-        // Movements within 10 dp either way leave the banner alone. For example, with a 30 px
-        // threshold, dy 40 hides the banner, dy -40 shows it, and dy 20 changes nothing.
-        val offset = dy.toFloat()
+        // A change of direction starts a new distance, so the way back counts from the turn.
+        if ((dy > 0 && scrollDistance < 0f) || (dy < 0 && scrollDistance > 0f)) {
+            scrollDistance = 0f
+        }
+        scrollDistance += dy
+
+        // Distances within 10 dp either way leave the banner alone. For example, with a 30 px
+        // threshold, dy 40 hides the banner at once, and dy 12 hides it on the third call in a
+        // row, when the distance reaches 36.
+        val threshold = DimensionUtils.dpToPx(10f)
         when {
-            offset > DimensionUtils.dpToPx(10f) -> {
+            scrollDistance > threshold -> {
+                scrollDistance = 0f
                 (parentFragment as DataFragment).toggleBanner(false)
             }
-            offset + DimensionUtils.dpToPx(10f) < 0f -> {
+            scrollDistance + threshold < 0f -> {
+                scrollDistance = 0f
                 (parentFragment as DataFragment).toggleBanner(true)
             }
+        }
+    }
+
+    /**
+     * Ends the distance count of one scroll and shows the banner when the list rests at its top.
+     */
+    private fun onScrollSettled(atTop: Boolean) {
+        scrollDistance = 0f
+        if (atTop) {
+            // The safe cast covers a list that stops scrolling while the fragment is detached.
+            (parentFragment as? DataFragment)?.toggleBanner(true)
         }
     }
 
